Closing this server-side result set is coded twice. close and forceClose each carry their own copy of the steps that clear the driver result set and close the cached metadata wrapper, and the two copies have already drifted apart. If closing the metadata wrapper fails, close leaves the wrapper cached for getMetaData, and forceClose leaves the object open and still tied to its owner. Both paths should share one release step. After the driver close has been attempted, a failing metadata close should still leave the object closed, with no wrapper handed out again. The isClosed check should also be made plainer.

The class wraps a driver result set for RMI callers, and its lifecycle turns on three fields: resultSet, meta and owner. A null resultSet means closed, and every delegating method funnels through getResultSet, which throws once that field is null. meta holds the lazily built metadata wrapper, and owner is the party told through resultSetClosed. There are two ways to close. close is the public one and notifies the owner. forceClose is package-private and releases everything without notifying.

Both methods carry their own copy of the release work. close calls resultSet.close(), sets resultSet to null, then runs "if(meta != null) { meta.close(); meta = null; }". forceClose puts the same meta block, followed by resultSet = null and owner = null, inside a finally after the driver close. It also has a second owner = null in its early-return branch. That is two copies of the same teardown, and the order of the steps differs between them. Those differences are where the trouble sits.

The weak spot is the metadata close. In close, resultSet is already null when meta.close() runs. If that call throws, meta is never reset, so the field still points at the wrapper whose close just failed. getMetaData only builds a new wrapper when meta is null, so it would keep returning that half-closed object. The meta field's own comment says a later getMetaData cannot return a closed wrapper, and in this case that is not true. In forceClose, meta.close() runs first inside the finally block. If it throws, the two following assignments never happen, so resultSet stays set and owner stays set. A method whose whole point is to release the object unconditionally then leaves it accepting calls.

I want one private release step that both paths call once the driver close has been attempted. It clears resultSet first, so from that moment every delegating call fails in getResultSet, which is what close already promises. It then takes meta into a local, resets the field to null, and only afterwards closes the local wrapper. Dropping the reference before closing means a failing meta.close() can no longer leave a stale wrapper behind, whichever path called it. Its throws clause is SQLException only. That matches close, which already calls meta.close() while declaring nothing else, so the wrapper's close cannot throw a checked RemoteException.

The parts that genuinely differ stay in the two callers. close keeps its early return on an already closed object and keeps the plain driver close with no finally. A driver failure there still leaves every field untouched, so the close can be retried, as its comment promises. It keeps its owner block exactly as it is: the null check, the callback, then owner = null. In forceClose I move owner = null to the very top, which replaces the two separate assignments. Then comes the early return when resultSet is null, and then the try/finally with the release step in the finally. For forceClose, dropping the owner in every case is the intended behaviour, and doing it first means no later failure can skip it.

I considered a single release method with a boolean that chooses whether to notify the owner. That would pack three differences behind one flag: whether an already closed object drops its owner, whether a driver failure still releases, and whether the owner is told. The flag would be harder to read than the two short methods it replaces. Sharing only the teardown that really is common keeps each path's own rules visible where they apply.

isClosed gets the same simplification. Today it checks resultSet for null and then calls getResultSet().isClosed(). The comment above that call has to explain why getResultSet cannot throw there. I read the field once into a local and return true when it is null, otherwise the driver's isClosed. The single read matters if a close runs on another thread between the check and the call. The old code would then throw "ResultSet has already closed." from getResultSet. The new code answers from the value it read. The remark that the driver may report true while the wrapper is open moves into the method comment.

Take close() on an object with cached metadata, where the driver close succeeds but meta.close() throws an SQLException. At present that exception reaches the caller, resultSet is null, meta still holds the wrapper, and the owner is not told. A following getMetaData() returns the old wrapper, and getInt(1) throws "ResultSet has already closed.". With the shared step the same exception reaches the caller and the owner is still not told, but meta is null. getMetaData() now throws "ResultSet has already closed." from getResultSet, and getInt(1) behaves as before.

Now forceClose() in the same situation. At present the exception escapes before resultSet and owner are cleared, so isClosed() asks the driver and getInt(1) goes to the driver as well. Afterwards resultSet, meta and owner are all null, isClosed() returns true, and getInt(1) throws. When only the driver close throws in forceClose, both versions end the same way: meta closed and cleared, resultSet and owner null, and the driver's exception passed to the caller. If both the driver close and the metadata close throw, the finally block's exception replaces the driver's in both versions, as the language requires.

A few edge cases are left unchanged on purpose. A second close() still returns at once and leaves owner as it is; by then it is already null after a successful first close. A second forceClose() still leaves owner null. A close() whose owner callback throws still keeps owner set, because its block is untouched. A result set created with a null owner still skips the callback through the existing null check.

Comments have to follow. The file header describes the two closing paths, and it should now say that they share a single release step. The owner field comment says both paths clear it. Now forceClose clears it before anything else, while close clears it after the callback, and the comment should say which does what. The meta comment should say that both paths reset it before closing it, which is what finally makes its claim true. getMetaData's comment says the cached wrapper is reused until close clears it, and forceClose clears it too, so that should read "either close path". The forceClose comment changes because the owner is now dropped up front in every case. The inline comment in close about clearing resultSet before meta moves onto the new step, where that ordering now lives.

Callers should not notice anything except the failure cases above. Signatures, thrown exception types and message texts stay as they are, and so does the order of the driver close relative to everything else except forceClose's owner reset, which now comes before it. The subclass that caches records inherits close and forceClose without overriding them, as far as I can tell. The database metadata class probably gathers these objects into an array and force-closes them; for it, the only change is that a failing metadata close no longer leaves one of them half open.

A test should use a stub driver result set and a metadata wrapper whose close throws. It should check that after close() the exception propagates, the owner was not notified, and getMetaData() throws. It should check that after forceClose() isClosed() is true, getInt(1) throws, and the owner never received resultSetClosed. It should also pin down that a throwing driver close in close() leaves isClosed() false and that a second close() then succeeds and notifies the owner exactly once.

Finally, isClosed deserves a test of its own. It should return true after either close path without touching the driver, and it should report whatever the driver says while the wrapper is still open.

@@ -4,8 +4,9 @@
  * check there is what turns calls made after closing into SQLExceptions. The array-based stream
  * methods copy whole column values between byte or char arrays and streams, so a value crosses the
  * wire as one array rather than as a live stream. Metadata is wrapped lazily and cached in meta
- * until the result set is closed. Closing takes one of two paths: close tells the owner through
- * resultSetClosed, while forceClose releases the same resources without telling the owner.
+ * until the result set is closed. Closing takes one of two paths that share a single release step:
+ * close tells the owner through resultSetClosed, while forceClose releases the same resources
+ * without telling the owner.
  */
 package com.zenlatix.jdbcproxy.server;
 
@@ -38,8 +39,9 @@
      */
     private static final long serialVersionUID = 8678100262824899214L;
     /**
-     * Receives the resultSetClosed callback from close. Both close paths clear it, and a second
-     * close returns early, so the owner is told at most once.
+     * Receives the resultSetClosed callback from close, which clears it after the callback.
+     * forceClose clears it before anything else and never calls it, and a second close returns
+     * early, so the owner is told at most once.
      */
     private ServerSideResultSetOwner owner;
     /**
@@ -48,8 +50,9 @@
      */
     private java.sql.ResultSet resultSet;
     /**
-     * Built on the first getMetaData call and then reused. Both close paths close it and reset it
-     * to null, so a later getMetaData cannot return a closed wrapper.
+     * Built on the first getMetaData call and then reused. Both close paths reset it to null before
+     * closing it, so a later getMetaData cannot return a closed wrapper, even one whose close
+     * failed.
      */
     private ServerSideResultSetMetaData meta;
     
@@ -76,12 +79,12 @@
     }
 
     /**
-     * Closes without calling owner.resultSetClosed, unlike close. If the object is already closed
-     * it only drops the owner reference and returns.
+     * Closes without calling owner.resultSetClosed, unlike close. The owner reference is dropped
+     * first in every case, so an already closed object only loses that reference and returns.
      */
     void forceClose() throws SQLException, RemoteException {
+        owner = null;
         if(resultSet == null) {
-            owner = null;
             return;
         }
 
@@ -92,12 +95,7 @@
         } finally {
             // Without the finally, a failing driver close would leave meta open and resultSet
             // still set, and the object would keep accepting calls.
-            if(meta != null) {
-                meta.close();
-                meta = null;
-            }            
-            resultSet = null;
-            owner = null;            
+            releaseResources();
         }
     }
     
@@ -112,14 +110,7 @@
         }
 
         resultSet.close();
-        // Cleared before meta and the owner are handled. From here on, any other call fails in
-        // getResultSet even if meta.close throws.
-        resultSet = null;
-        
-        if(meta != null) {
-            meta.close();
-            meta = null;
-        }            
+        releaseResources();
         
         // Guards against an owner that was null from the constructor. Clearing it after the
         // callback means the owner is told only once.
@@ -130,6 +121,21 @@
     }
 
     /**
+     * The release step both close paths share once the driver close has been attempted. resultSet
+     * is cleared first, so from here on any other call fails in getResultSet even if meta.close
+     * throws. meta is dropped before it is closed, so a wrapper whose close failed is never handed
+     * out again by getMetaData.
+     */
+    private void releaseResources() throws SQLException {
+        resultSet = null;
+        ServerSideResultSetMetaData closing = meta;
+        meta = null;
+        if(closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
      * Throws the unchecked UnsupportedOperationException, not SQLException, so a caller that
      * catches only SQLException will not catch it.
      */
@@ -723,8 +729,8 @@
 
     /**
      * Synchronized, so concurrent first calls build only one wrapper. Every later call returns
-     * that same cached object until close clears it. Once closed with no cached wrapper,
-     * getResultSet throws before anything is built.
+     * that same cached object until either close path clears it. Once closed with no cached
+     * wrapper, getResultSet throws before anything is built.
      */
     public synchronized RemoteResultSetMetaData getMetaData() throws SQLException, RemoteException {
         if(meta == null) {
@@ -844,15 +850,12 @@
 
     /**
      * This delegates to the driver only while the wrapper is open. After close or forceClose it
-     * returns true.
+     * returns true without touching the driver. The driver may still report true while the
+     * wrapper is open, for example if the driver closed the result set itself.
      */
     public boolean isClosed() throws SQLException {
-        if(resultSet == null) {
-            return true;
-        }
-        // getResultSet cannot throw here because of the check above. The driver may still report
-        // true while the wrapper is open, for example if the driver closed the result set itself.
-        return getResultSet().isClosed();
+        java.sql.ResultSet current = resultSet;
+        return current == null || current.isClosed();
     }
 
     /**
